The nearest list on the home screen shows each destination's name and address, but the address is only text. Someone who wants to see where a nearby place is has to remember it and type it into a maps app. Please let a long press on a row's card open the user's maps app with a search for that destination. A normal tap must keep opening the detail screen. If the row has no address, or the device has no app that can show a map, a long press should still lead to the detail screen, as it does now, and never crash.

Binding a row puts data.name and data.address into two text views and gives cvDetail one listener, for clicks. That listener starts DetailDestinationActivity with the master id under "DestinationId". Nothing handles a long press, so holding the card and letting go simply counts as a click and opens the detail screen. The address is therefore on display but leads nowhere, which is an odd gap in a list whose whole point is that these places are close by.

The long press is the natural spot for this, because it is free and needs no new view. A dedicated map button would mean changing the row layout and its binding, and making the address text itself tappable would carve a small second target out of a card that currently reacts as a whole. Passing a callback in from HomeFragment is another route, but the adapter already builds and starts its own intent for the tap, so keeping the second action beside the first is more consistent. Nothing a caller passes or reads has to change.

For the target I use a view intent with a geo URI, which any installed maps app can answer, rather than tying the feature to one particular app. What this code has in hand is a name and an address; I see no coordinates being read here, so the URI carries 0,0 as its point and puts the text in the q parameter, which is the documented form for a search. Name and address go in together, since an address in a rural area may be no more than a village, and the name narrows it down.

The text has to be encoded before it goes into the URI. Take a row named "Pantai Baron" with the address "Kemadang, Tanjungsari". Today a long press on it ends in the detail screen. With the new listener the query is "Pantai Baron, Kemadang, Tanjungsari" and the URI becomes geo:0,0?q=Pantai%20Baron%2C%20Kemadang%2C%20Tanjungsari. Without encoding, an ampersand or a hash sign in a name would cut the search short.

Two cases must not end in a dead gesture. If the address is null or blank, a search by name alone could land on a namesake somewhere else, so I would rather not open a map at all. If no app handles geo links, startActivity throws ActivityNotFoundException, which has to be caught or the home screen crashes. In both cases the long-click listener returns false, and Android then treats the press as unhandled, so releasing the finger fires the ordinary click. With the address "" the user gets the detail screen, exactly as now. When the map does open, the listener returns true and the click does not fire as well, so two screens never start from one press. I prefer catching the exception to asking the package manager first, because newer Android versions restrict what that query reports unless the manifest declares it.

Holders are reused, so the long-click listener needs the same treatment as the click listener: set on every bind, capturing the data of the row being bound. The existing comment speaks of a single listener and should cover both. The description at the top of the file also names the tap as the only action, so it needs the long press and its fallback. I treat the name and the address as possibly missing, because they probably come straight from a server response, and a blank name is left out of the query rather than leaving a stray comma at the front.

Tests should pin down four things: a long press on a row with an address starts a view intent whose data is the encoded geo URI; a row with a blank address reports the long press as unhandled and starts nothing by itself; a missing maps app gives the same unhandled result without an exception; and a plain click still starts DetailDestinationActivity with the right "DestinationId". HomeTest already reads the names out of this adapter's items, so it is probably a convenient home for them.

@@ -1,12 +1,16 @@
 /*
  * Lists the nearest destinations. Each row loads the destination's main image with Glide and shows
  * its name and address, and tapping the row's card starts DetailDestinationActivity with the
- * destination's master id as the string extra DestinationId.
+ * destination's master id as the string extra DestinationId. A long press on the card searches for
+ * the destination in the user's maps app, or acts like a tap when there is no address or no such
+ * app.
  */
 package com.renvitor.pariwisatagunungkidul.view.home.presentation.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,7 @@
         holder.binding.tvDestinationName.text = data.name
         holder.binding.tvDestinationLocation.text = data.address
 
-        // The listener is set on each bind, so the captured data always belongs to the item
+        // Both listeners are set on each bind, so the captured data always belongs to the item
         // currently bound to this holder.
         holder.binding.cvDetail.setOnClickListener {
             val intent = Intent(context, DetailDestinationActivity::class.java)
@@ -59,6 +63,34 @@
             intent.putExtra("DestinationId", data.destinationMasterId.toString())
             context.startActivity(intent)
         }
+        // When this returns false, releasing the press triggers the click listener above.
+        holder.binding.cvDetail.setOnLongClickListener { openInMaps(data) }
+    }
+
+    /**
+     * Searches for the destination in a maps app. Returns false when nothing was opened, either
+     * because the destination has no address or because no installed app handles geo links.
+     */
+    private fun openInMaps(data: NearestResponse.DATA.Data): Boolean {
+        val query = mapsQuery(data) ?: return false
+        // With a q parameter, 0,0 means "search for this text" and is not a real location.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Name and address as one search text, or null without an address to narrow the search. */
+    private fun mapsQuery(data: NearestResponse.DATA.Data): String? {
+        if (data.address.isNullOrBlank()) {
+            return null
+        }
+        return listOf(data.name, data.address)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
     }
 
 }
